When the ending management page is recreated, for instance after a rotation or while the user is away picking a cover image, it forgets which ending the user was working on and targets the first one again. A new cover or name could then land on the wrong ending. The page should come back with the same ending still targeted. A fresh launch should behave as it does today.

The page keeps its current target in selectedPosition, and the comment on that field says both the save handler and the upload callback apply their change to that item. The field is plain instance state that starts at 0, so a new activity instance targets the first ending until an adapter callback changes it. On creation the present code calls initViews, initListeners and initData in a row and never consults the saved state bundle, so whatever the previous instance had recorded is lost.

This matters most for covers. The user picks an ending and then probably leaves for a gallery or camera screen, which is when Android is most likely to destroy the page behind it. Suppose the user had ending 4 selected. Under the present lines the recreated page has selectedPosition at 0, and an uploaded image that arrives before any new tap goes to the first ending. With the position saved and read back, the recreated page has 4 and the image goes where the user meant it. On a first launch the bundle is null, the restore is skipped and the value is 0, exactly as now.

I want to write the position in onSaveInstanceState and read it back during creation. Retaining the whole activity across configuration changes would cover rotation but not the system reclaiming the page in the background, which is the worse case here. Keeping the ending's id instead would survive a reordered list, but the rest of the page already addresses its target by position, so an id would need a lookup after every load. A position is enough as long as the reloaded list comes back in the same order, which it probably does.

The order of the calls matters. The restore has to happen before initData, because that starts the load, and any name input bound afterwards should be compared with the restored position rather than with 0. Only the position is kept: a name or cover that was not saved before the page was destroyed is probably replaced when the endings load again, and this change does not try to preserve it. If the reloaded list is shorter than the restored position, I rely on the code that uses the position to check its range. It still has to be checked that the adapter does not report a selection of its own when it receives data, since that would overwrite the restored value. The comment saying the field starts at 0 also needs to mention recreation.

A test should select an ending other than the first, recreate the activity, and confirm that a cover uploaded afterwards lands on that ending. A second case should launch the page normally and confirm that the first ending is still the default target. The setting page starts this activity with a request code and a novel id, and nothing about that call or its result is affected.

@@ -52,10 +52,15 @@
     private EditText nameEditText;
     /**
      * Set by whichever adapter callback fired last: selection or cover click. Both
-     * the save handler and the upload callback apply their change to this item. It starts at 0, so
-     * the first item is the target until a callback changes it.
+     * the save handler and the upload callback apply their change to this item. It starts at 0 on a
+     * fresh launch, so the first item is the target until a callback changes it; when the activity
+     * is recreated, it starts at the position saved by onSaveInstanceState.
      */
     private int selectedPosition;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * The image chosen most recently; the upload callback compares its string form with the
      * uploaded uri, so only the upload of this image is applied.
@@ -89,8 +94,24 @@
         // The layout must be set before initViews looks up views, and initViews must create the
         // adapter before the listeners and initData use it.
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before initData starts the load, so that name inputs bound afterwards are
+            // compared with the ending the user was working on and not with the first one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initListeners();
         initData();
+    }
+
+    /**
+     * 保存当前选择的结局位置，页面重建后继续编辑同一个结局
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is choosing a cover image; without this the
+        // new cover would be applied to the first ending after the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
